The frame picker gives up too easily when the network is missing. If nothing is cached and the device is offline, it shows a toast and closes. A frame download that fails offline only shows a toast, so the user has to tap the frame again. When a Remote Config change triggers a refresh and that request fails, the new counter is saved anyway. The stale cache then counts as current until the remote value changes again.

While offline, the screen should stay open and resume loading or downloading once connectivity returns. A failed refresh should be tried again on the next opening.

Today there are three places that react to missing data with no network. loadPhotoFrames and loadDataFromCache both show message_not_connect_network and call finish() when the cache is empty and haveNetworkConnection is false. The onFailed callback of getListCategoryFrames does the same when it has nothing cached to fall back to. The user lands on the picker, sees a toast, and is thrown back to the previous screen. For someone whose connection drops for a few seconds, that is a heavy result, and they have to find their way back into the picker themselves.

The download path has the same weakness in a milder form. In savePhotoFrameToTemp, onLoadFailed hides the loading dialog and toasts message_not_connect_network when offline. It keeps mPhotoFrameSelected and mPhotoFramePosition, but nothing tries again, so once the connection is back the user has to tap the same frame again.

The third problem is the Remote Config counter. In checkFirebase, when timesChanged differs from lastCached, the code calls cachedReloadFrame(timesChanged) before getListCategoryFrames. The comment there says a failed request still falls back to the old JSON, and that part is true. But the counter is already overwritten by then. Take a stored value of 3 and a remote value of 4 with a failing request. The stored value becomes 4 while the JSON is still the version that belonged to 3. On the next opening the remote value is 4 and the stored value is 4, so loadDataFromCache is used and the newer frames never arrive until the remote counter is bumped again. loadPhotoFrames has the same order: it stores 1 before fetching.

I treat all three as one job: a load that fails for lack of network should be recoverable instead of final. For the counter, the fix is to record it only once the list has actually arrived. I want getListCategoryFrames to take the counter it should store and write it with cachedReloadFrame in onSuccess, right after cacheFramesData. checkFirebase passes timesChanged, loadPhotoFrames passes 1, and loadDataFromCache passes getLastCached(), which rewrites the value that is already there. With this, the 3-versus-4 example above leaves 3 stored after a failed request, so the next opening sees 4 against 3 and asks again. onFailed leaves the counter alone in both of its branches.

For the list, I want the screen to stay open with the toast and an empty pager, then request the list again when connectivity comes back. The code already has a few possible hooks: the TimeoutUtils runnable, a retry dialog in the style of AppUtils.showDenyDialog, or polling. A dialog would need new texts, and the only existing dialog helpers carry permission wording. Polling would burn battery on a screen the user may just leave open. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity's registerReceiver only while something is pending, does exactly what is needed. When the broadcast arrives, I check UtilLib's haveNetworkConnection, the same check the file already trusts everywhere. That broadcast probably delivers the current state right after registration. If the connection came back in the meantime, the retry starts at once; if not, nothing happens until a real change.

I keep the "online but failed" case as it is. When onFailed runs with nothing cached and the device reports a connection, the failure is on the server side, and waiting for a connectivity change would leave the user on a blank screen forever. So in that branch the toast and finish stay, and only the offline branch waits. The toast text is unchanged in every branch, including the existing message_not_connect_network shown in onFailed.

The pending list state needs the counter to store when the retry succeeds. I keep it as a flag plus an int field, filled by a small helper that also registers the receiver. For downloads, a second flag is enough, because savePhotoFrameToTemp is only ever called with mPhotoFrameSelected and mPhotoFramePosition. Resuming with those fields downloads the same frame to the same target path. The storage permission was already granted, since the first attempt got past isPermissionAllow.

A pending download has to be dropped when the user moves on. Otherwise a download started under one category could finish later and be returned by finishActivityAndReturn with a different mPhotoCategorySelected. So a category click, a new frame click and back from page 1 all cancel the pending download. The new frame click then makes its own attempt. Cancelling also unregisters the receiver unless the list is still pending. Back on page 0 goes through gotoHome and finish as before, and onDestroy releases the receiver next to the two AdManager keys.

Once connectivity returns, the handler first unregisters and returns early if the activity is finishing. It then clears each flag before starting the matching request, so a request that fails offline again can set the flag and register anew without fighting the old state. Only one of the two can really be pending at a time: without a list there is no pager, and without a pager there are no frame clicks. Handling both in turn is still harmless.

Here is an example. The cache is empty and the device is offline when the screen opens. Today the user gets the toast and the screen closes. After the change the toast shows, the title and empty pager stay, and the receiver waits. When Wi-Fi returns, getListCategoryFrames(1) runs, the pager is built, and 1 is stored as the counter. In a second example, the user taps frame 5 of a category while offline and Glide's onLoadFailed fires. Today there is only a toast. Afterwards there is the same toast, and once online the download of frame 5 starts by itself with the download dialog, then finishes with RESULT_OK as a normal tap would.

Some comments would become false and need mending. The comment before getListCategoryFrames in checkFirebase describes saving the counter first. The javadoc of checkFirebase says a different value "saves 4 and refetches". The javadocs of loadPhotoFrames, loadDataFromCache, getListCategoryFrames and savePhotoFrameToTemp describe closing or toasting only, and the onBackPressed comment should mention the dropped download. I also need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. ACCESS_NETWORK_STATE is probably already declared, since haveNetworkConnection must query connectivity. Nothing public changes: keyManagerAdCategoryFrame, MENU_GO_PHOTO_FRAME, onBackPressed, onPassDataToActivity and getDataFromActivity keep their signatures, so the existing test calls still compile.

A test should pin down three things. With an empty cache and no network, the activity is not finishing after onCreate. After a failed list request that followed a counter change, the stored reload counter is unchanged. After a failed offline download, pressing back on page 1 leaves no pending download that could fire later. It would also be worth checking that an online failure with no cache still finishes as before.

@@ -10,10 +10,14 @@
 package com.telletra.PhotoCollage.PhotoFrame.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -125,6 +129,24 @@
     private boolean timeout = false;
     private boolean isCompleted = false;
 
+    /**
+     * Set when the frame list could not be loaded because the device is offline and nothing is
+     * cached; the list is requested again once connectivity returns, and mPendingReloadCount is
+     * stored as the counter only if that request succeeds.
+     */
+    private boolean isFrameListPending = false;
+    private int mPendingReloadCount = 1;
+    /**
+     * Set when a frame download failed for lack of network; the download of mPhotoFrameSelected at
+     * mPhotoFramePosition starts again once connectivity returns, unless the user has moved on.
+     */
+    private boolean isFrameDownloadPending = false;
+    /**
+     * Registered only while something is pending, so the screen does not react to every
+     * connectivity change.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     // INITIAL FIREBASE
     private TimeoutUtils timeoutUtils;
     private FirebaseUtils firebaseUtils;
@@ -189,22 +211,21 @@
     }
 
     /**
-     * Picks the first data source. Empty cache with network: reset the counter and fetch. Empty
-     * cache without network: toast and close. Cached data: let checkFirebase decide whether it is
-     * stale.
+     * Picks the first data source. Empty cache with network: fetch and store the counter 1 once
+     * the list arrives. Empty cache without network: toast and keep the screen open until
+     * connectivity returns, then fetch. Cached data: let checkFirebase decide whether it is stale.
      */
     private void loadPhotoFrames() {
         mJsonCached = getFrameDataFromCached();
 
         if (TextUtils.isEmpty(mJsonCached)) {
+            // 1 is the same value getLastCached falls back to; it is stored as the counter
+            // belonging to the fetched data only once the fetch succeeds.
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                // Stores 1, the same value getLastCached falls back to, as the counter belonging
-                // to the data about to be fetched.
-                cachedReloadFrame(1);
-                getListCategoryFrames();
+                getListCategoryFrames(1);
             } else {
                 T.show(R.string.message_not_connect_network);
-                finish();
+                waitForFrameList(1);
             }
         } else {
             checkFirebase();
@@ -225,8 +246,9 @@
 
     /**
      * Races a Remote Config fetch against a TimeoutUtils delay. If the fetch finishes first, the
-     * remote counter is compared with the stored one. A different value (stored 3, remote 4) saves
-     * 4 and refetches the frames, while an equal value or a failed fetch uses the cache. If the
+     * remote counter is compared with the stored one. A different value (stored 3, remote 4)
+     * refetches the frames and saves 4 only once they arrive, while an equal value or a failed
+     * fetch uses the cache. If the
      * delay fires first, timeout is set, so the late fetch callback does nothing and the cache is
      * used.
      */
@@ -254,11 +276,11 @@
                                 L.d(TAG, "TIMES CHANGED: " + timesChanged);
                                 if (timesChanged != lastCached) {
                                     L.d(TAG, ">> REQUEST NEW...");
-                                    // The new counter is saved before the request; if the request
-                                    // then fails, onFailed still falls back to the old cached
-                                    // JSON.
-                                    cachedReloadFrame(timesChanged);
-                                    getListCategoryFrames();
+                                    // The new counter is saved only when the request succeeds;
+                                    // if it fails, onFailed falls back to the old cached JSON and
+                                    // the stored counter still marks that cache as outdated, so
+                                    // the next opening asks again.
+                                    getListCategoryFrames(timesChanged);
                                 } else {
                                     loadDataFromCache();
                                 }
@@ -288,16 +310,17 @@
 
     /**
      * Fallback used by the Remote Config result and by the timeout. It re-reads preferences and,
-     * when they are empty, goes to the network or closes the screen just as loadPhotoFrames does.
+     * when they are empty, goes to the network or waits for connectivity just as loadPhotoFrames
+     * does, keeping the counter that is already stored.
      */
     private void loadDataFromCache() {
         mJsonCached = getFrameDataFromCached();
         if (TextUtils.isEmpty(mJsonCached)) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                getListCategoryFrames();
+                getListCategoryFrames(getLastCached());
             } else {
                 T.show(R.string.message_not_connect_network);
-                finish();
+                waitForFrameList(getLastCached());
             }
         } else {
             L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
@@ -316,12 +339,14 @@
     @Override
     public void onBackPressed() {
         // Cancel the pending timeout first so its runnable cannot rebuild the pager while the
-        // screen is closing; on page 1 back only returns to page 0.
+        // screen is closing; on page 1 back only returns to page 0 and drops any frame download
+        // that is waiting for the network.
         if (timeoutUtils != null) timeoutUtils.removeDelay();
         if (mViewPager.getCurrentItem() == 0) {
             setResult(RESULT_CANCELED);
             gotoHome();
         } else {
+            cancelPendingFrameDownload();
             mViewPager.setCurrentItem(0);
         }
     }
@@ -347,10 +372,12 @@
 
     /**
      * Shows a loading indicator and requests the frame list for the lowercased current locale. On
-     * success, it stores the list, serializes the whole Data reply into preferences and builds the
-     * pager. On failure, it falls back to any cached JSON, or shows a toast and closes.
-     */
-    private void getListCategoryFrames() {
+     * success, it stores the list, serializes the whole Data reply into preferences, records
+     * reloadCount as the counter the cache now belongs to and builds the pager. On failure, it
+     * falls back to any cached JSON without touching the counter. With nothing cached it shows a
+     * toast, then waits for connectivity when offline or closes when the device is online.
+     */
+    private void getListCategoryFrames(final int reloadCount) {
         L.d(TAG, "getListCategoryFrames STARTING...");
         UtilLib.getInstance().showLoading(this);
         getWebService().getListPhotoFrames("App/PhotoEditor/PhotoFrames/PhotoCollagePhotoEditor_Facebook_TELLETRA_PhotoFrames.php", AppUtils.getCurrentLocale().toLowerCase()).enqueue(new NetworkCallback<NetResponse<Data>>() {
@@ -363,6 +390,7 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 cacheFramesData(json);
+                cachedReloadFrame(reloadCount);
                 setFramesAdapter();
             }
 
@@ -378,7 +406,13 @@
                     setFramesAdapter();
                 } else {
                     T.show(R.string.message_not_connect_network);
-                    PhotoFrameActivity.this.finish();
+                    // Waiting only helps when the device is offline; a failure while online
+                    // still closes the screen.
+                    if (UtilLib.getInstance().haveNetworkConnection(PhotoFrameActivity.this)) {
+                        PhotoFrameActivity.this.finish();
+                    } else {
+                        waitForFrameList(reloadCount);
+                    }
                 }
             }
         });
@@ -394,6 +428,83 @@
         }
     }
 
+    /**
+     * Keeps the screen open while offline with nothing cached: the frame list is requested again
+     * as soon as connectivity returns, and reloadCount is stored only if that request succeeds.
+     */
+    private void waitForFrameList(int reloadCount) {
+        mPendingReloadCount = reloadCount;
+        isFrameListPending = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Remembers that the download of the selected frame failed for lack of network, so it starts
+     * again for the same frame and position once connectivity returns.
+     */
+    private void waitForFrameDownload() {
+        isFrameDownloadPending = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Drops a frame download waiting for the network, used when the user leaves the frame page or
+     * picks another category or frame; the receiver stays only while the list is still pending.
+     */
+    private void cancelPendingFrameDownload() {
+        isFrameDownloadPending = false;
+        if (!isFrameListPending) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a connection is lost, so only a working
+                // connection resumes anything.
+                if (UtilLib.getInstance().haveNetworkConnection(PhotoFrameActivity.this)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs whatever was waiting for the network. Each flag is cleared before its request starts,
+     * so a request that fails offline again can set it and register the receiver anew.
+     */
+    private void onNetworkAvailable() {
+        unregisterConnectivityReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        if (isFrameListPending) {
+            isFrameListPending = false;
+            L.d(TAG, "NETWORK BACK > REQUEST FRAME LIST");
+            getListCategoryFrames(mPendingReloadCount);
+        }
+        if (isFrameDownloadPending) {
+            isFrameDownloadPending = false;
+            if (mPhotoFrameSelected != null) {
+                L.d(TAG, "NETWORK BACK > DOWNLOAD FRAME " + mPhotoFramePosition);
+                savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+            }
+        }
+    }
+
     private void nextToListFrame() {
         mViewPager.setCurrentItem(1);
     }
@@ -417,7 +528,8 @@
      * category folder and frame position; Locale.US keeps the digits ASCII. Glide loads it as a
      * bitmap, which is written as PNG to a path formatted the same way. A successful save finishes
      * with the result; a failed save or load shows a network or save-error toast depending on
-     * connectivity.
+     * connectivity, and a load that fails while offline starts again once the device is back
+     * online.
      */
     private void savePhotoFrameToTemp(final PhotoFrames itemToSave, final int position) {
         ExtraUtils.createFolder(AppConst.ROOT_SAVE_FRAMES);
@@ -451,6 +563,8 @@
                         UtilLib.getInstance().hideLoading();
                         if (!UtilLib.getInstance().haveNetworkConnection(getBaseContext())) {
                             T.show(R.string.message_not_connect_network);
+                            // Resume this same frame once the device is back online.
+                            waitForFrameDownload();
                         } else {
                             T.show(R.string.error_save_image);
                         }
@@ -469,11 +583,15 @@
         if (data instanceof PhotoFrames) {
             switch (redirect) {
                 case FRAME_CATEGORY_CLICK:
+                    // A download waiting for the network belongs to the previous category.
+                    cancelPendingFrameDownload();
                     mPhotoCategorySelected = ((PhotoFrames) data);
                     nextToListFrame();
                     break;
 
                 case PHOTO_FRAME_ITEM_CLICK:
+                    // A new click replaces any download still waiting for the network.
+                    cancelPendingFrameDownload();
                     mPhotoFrameSelected = ((PhotoFrames) data);
                     mPhotoFramePosition = position;
                     L.e(TAG, "mPhotoFramePosition = " + mPhotoFramePosition);
@@ -552,6 +670,8 @@
         // Ads registered under these keys are released when the screen is destroyed.
         AdManager.getInstance().destroy(keyManagerAdCategoryFrame);
         AdManager.getInstance().destroy(keyManagerAdListFrame);
+        // A receiver still waiting for the network is released with the screen.
+        unregisterConnectivityReceiver();
     }
 
     /**
